Path expressions whose remaining step is a single axis step, such as a/b, only get direct code in one situation: pushing output when the first step can yield many items. When the first step yields at most one item, compilePush still wraps that item in a SingleNodeIterator before handling the step. compileAsLoop never takes the direct route. Generated code for these common paths is therefore larger and slower than it needs to be. All three cases should walk the axis straight from each first-step item. Nodes pushed this way are appended with location id 0, as the existing shortcut already does.

The compiler has three entry points: compileToIterator, compilePush and compileAsLoop. Each looks at the cardinality of the first step and then compiles the remaining steps with each first-step item pushed as the context item. The only special handling of the remaining steps is in compilePush. There, when the first step allows many items and step2 is an AxisExpression, it emits nested while loops. The outer loop reads node1 from the first-step iterator. The inner loop declares an AxisIterator as ((NodeInfo)node1).iterateAxis((byte)axis, nodeTest) and appends every nodeInner to the outputter with location id 0 and NodeInfo.ALL_NAMESPACES.

That shortcut is good, but it is written inline and nowhere else can use it. Two other places compile exactly the same shape in a roundabout way.

The first is compilePush when the path may yield many items but the first step yields at most one. The code guards item1 against null. It then wraps item1 in SingleNodeIterator.makeIterator((NodeInfo)item1), reads the only item back into node1 with si.next(), checks node1 against null a second time, and hands step2 to the general compiler.compilePush with node1 as the context item. When step2 is a plain axis step, the wrapper, the second read and the second null test add nothing. The node that comes back out is the node that went in.

The second is compileAsLoop. In all three cardinality branches it calls compiler.compileAsLoop(pathExpression.getRemainingSteps(), action) and never checks whether the remaining steps are a single axis step. For a/b used in a for-each style loop, the general loop compiler for the axis step probably builds much the same iterator. It does so through the general machinery, though, and not through the direct form this class already knows how to emit.

I want the axis-walking code in one place, parameterised by the name of the context node variable and by what to do with each node found. LoopAction already expresses "what to do with each item". Its compileAction(CompilerService, String) receives the compiler and the name of the item variable, as the anonymous class in compileAsLoop shows. So I add a private compileAxisLoop(compiler, contextNode, step, action). It compiles the node test when there is one, takes the axis from the AxisExpression, declares the AxisIterator with the same cast and byte literal as today, and opens a while loop. Inside the loop it declares nodeInner from next(), breaks on null, and calls action.compileAction with that variable. The names iter and nodeInner keep their prefixes, with a fresh unique number per call. Nested uses therefore never clash.

For pushing, I add one LoopAction field that emits the append with location id 0 and NodeInfo.ALL_NAMESPACES, which is exactly the text the inline shortcut emits now. The many-first-step shortcut keeps its outer while loop, node1 declaration and break. Its inner part becomes a single call to compileAxisLoop with node1 and that action, so the code it generates keeps the same shape. Two details move. The node test is now compiled after the outer loop's opening line, not before it. The inner names also take a different unique number from node1. If compileNodeTest emits a local declaration, it now sits inside the outer loop and is recomputed per first-step node. I believe that is harmless, but it still has to be checked against what compileNodeTest emits.

In the at-most-one-first-step branch of compilePush, I test step2 right after the null guard on item1. When step2 is an AxisExpression, I walk the axis from item1 with the append action, close the guard and return. Returning is safe because nothing in compilePush follows that branch. It also spares me from re-indenting the existing SingleNodeIterator code, which stays as it is for every other kind of step2. The unique number taken at the start of the branch goes unused on this route, which costs nothing.

For compileAsLoop, I add compileRemainingAsLoop(compiler, contextItem, step2, action). It calls compileAxisLoop when step2 is an AxisExpression and compiler.compileAsLoop otherwise. All three branches call it in place of the direct compiler.compileAsLoop call, passing node1 or item1 as the context. I keep the pushContextItemVariable and popContextItemVariable calls around it. The caller's action is then compiled with the same context stack it sees today, even though the axis iterator itself refers to the context variable by name.

There are two other routes I could take. One is to teach the general AxisExpression compiler to special-case a known context variable. That belongs to another class and would affect every axis step, not just those inside paths. The other is to also shortcut compileToIterator. There, for exactly one first item, the remaining steps' iterator is already returned as is, and the many case needs a MappingIterator whatever step2 is. So the gain is small, and I leave that method alone.

Take a concrete input: compileAsLoop on a path whose first step allows many items and whose remaining step is a child axis step with a name test. Today the anonymous action pushes node1 and calls compiler.compileAsLoop on the axis step, so the loop body comes from wherever that is handled. With the new lines, each first-step item produces "AxisIterator iterK = ((NodeInfo)nodeM).iterateAxis((byte)" followed by the axis number and the compiled test. Then follows "while (true) {", the nodeInnerK declaration from iterK.next(), the break on null, the caller's action compiled against nodeInnerK, and a closing brace.

Now compilePush on a path whose first step yields exactly one node and whose second step is an axis step. Today the output is the null guard on item1, the si declaration through SingleNodeIterator.makeIterator, the node1 read, a second guard, and whatever compilePush emits for the axis step. With the new lines, the guard on item1 directly encloses the iterateAxis declaration on item1 and a loop that appends each nodeInner with location id 0.

There are edge cases to consider. A missing node test still yields iterateAxis with the axis alone, because compileAxisLoop checks the NodeTest for null. A non-node context item now hits the (NodeInfo) cast in the generated code. The existing shortcut already accepts that, and the SingleNodeIterator branch casts item1 to NodeInfo too. The location id is the change a caller could notice. In the at-most-one-first-step push case, nodes now go out with location id 0 and not with whatever the general push of step2 supplies. That matches the existing many-first-step shortcut. The order of appended nodes stays the same, because the axis iterator is read in the same order.

A test should compile and run a/b, with both many and single first steps, through compilePush and through compileAsLoop. It should check that the items and their order match the general route. It should cover an axis step without a node test and a null first item, which must produce no output and no loop iterations. Nested paths such as a/b/c should also compile to distinct iterator and node names.

@@ -5,7 +5,9 @@
  * one by a null check, and exactly one directly. compileToIterator builds an iterator, compilePush
  * writes items to the outputter, and compileAsLoop runs a caller's action per item. Each
  * pushContextItemVariable is matched by a pop after the nested compilation, so code compiled later
- * sees the outer context item again.
+ * sees the outer context item again. When the remaining steps are a single axis step, compilePush
+ * and compileAsLoop walk that axis directly from each first-step item instead of compiling it in
+ * the general way.
  */
 package com.welromex.codegen;
 
@@ -23,6 +25,17 @@
  */
 
 public class PathExpressionCompiler extends SequenceExpressionCompiler {
+
+    /**
+     * Appends each node found by a directly walked axis step to the outputter, with location id 0.
+     */
+
+    private final LoopAction appendNodeAction = new LoopAction() {
+        public void compileAction(CompilerService compiler, String node) {
+            compiler.emit(compiler.getOutputterVariableName() + ".append(" + node + ", " +
+                    "0, NodeInfo.ALL_NAMESPACES);");
+        }
+    };
 
     /**
      * Compile an expression to an iterator over a sequence of items
@@ -117,15 +130,6 @@
                         if(step2 instanceof AxisExpression) {
 
                                 int index = compiler.getUniqueNumber();
-                                NodeTest nt = ((AxisExpression)step2).getNodeTest();
-                                String nodeTest = null;
-                                // With no node test, iterateAxis is emitted with the axis alone.
-                                if(nt != null) {
-                                       nodeTest = compiler.compileNodeTest(nt);
-                                }
-                                byte axis = ((AxisExpression)step2).getAxis();
-
-                                String axIterator = "iter" + index;
 
                                 compiler.emit("while (true) {");
 
@@ -135,25 +139,12 @@
 
                                 // next() returning null marks the end of the first-step items and
                                 // ends the outer loop.
-                                compiler.emit("if (" + node1 + " == null) break;");                   
-                                
-                                // The generated cast requires every first-step item to be a node.
-                                // The axis number is embedded as a byte literal.
-                                compiler.declare(AxisIterator.class, axIterator, 
-                                                "((NodeInfo)" + node1 + ").iterateAxis((byte)" + axis + 
-                                                (nodeTest == null ? "" : ", " + nodeTest) + ")", true);
-                                compiler.emit("while (true) {");
-
-                                String node2 = "nodeInner" + index;
-                                compiler.declare(Item.class, node2, axIterator + ".next()", true);
-                                
-                                // This break ends only the inner loop, so the outer loop moves on
+                                compiler.emit("if (" + node1 + " == null) break;");
+
+                                // The inner loop walks the axis from node1 and appends each node it
+                                // finds. Its break ends only that loop, so the outer loop moves on
                                 // to the next first-step node.
-                                compiler.emit("if (" + node2 + " == null) break;");
-                                        
-                                compiler.emit(compiler.getOutputterVariableName() + ".append(" + node2 + ", " +
-                                                "0, NodeInfo.ALL_NAMESPACES);");
-                                compiler.emit("}");
+                                compileAxisLoop(compiler, node1, (AxisExpression)step2, appendNodeAction);
                                 
                                 compiler.emit("}");
 
@@ -194,6 +185,15 @@
                         compiler.emit("if (" + item1 + " != null) {");
 
                         final Expression step2 = pathExpression.getRemainingSteps();
+
+                        if(step2 instanceof AxisExpression) {
+                                // A single axis step is walked straight from item1, so no wrapper
+                                // iterator or extra context item is needed. Nothing in compilePush
+                                // follows this branch, so returning here is safe.
+                                compileAxisLoop(compiler, item1, (AxisExpression)step2, appendNodeAction);
+                                compiler.emit("}");
+                                return;
+                        }
 
                         String si = "si" + index;
                         String node1 = "node" + index;
@@ -229,6 +229,55 @@
         
 
     /**
+     * Emits a loop that walks a single axis step from the node held in contextNode and compiles
+     * the action once for each node found. The generated cast requires the context item to be a
+     * node, and the axis number is embedded as a byte literal.
+     */
+
+    private void compileAxisLoop(final CompilerService compiler,
+                                 String contextNode,
+                                 AxisExpression step,
+                                 LoopAction action) {
+        int index = compiler.getUniqueNumber();
+        NodeTest nt = step.getNodeTest();
+        String nodeTest = null;
+        // With no node test, iterateAxis is emitted with the axis alone.
+        if (nt != null) {
+            nodeTest = compiler.compileNodeTest(nt);
+        }
+        byte axis = step.getAxis();
+
+        String axIterator = "iter" + index;
+        compiler.declare(AxisIterator.class, axIterator,
+                "((NodeInfo)" + contextNode + ").iterateAxis((byte)" + axis +
+                (nodeTest == null ? "" : ", " + nodeTest) + ")", true);
+        compiler.emit("while (true) {");
+
+        String node2 = "nodeInner" + index;
+        compiler.declare(Item.class, node2, axIterator + ".next()", true);
+        // This break ends only this loop, so any enclosing loop moves on to its next item.
+        compiler.emit("if (" + node2 + " == null) break;");
+        action.compileAction(compiler, node2);
+        compiler.emit("}");
+    }
+
+    /**
+     * Compiles the remaining steps of a path as a loop from contextItem. A single axis step is
+     * walked directly, and anything else goes through the general compileAsLoop.
+     */
+
+    private void compileRemainingAsLoop(final CompilerService compiler,
+                                        String contextItem,
+                                        Expression step2,
+                                        LoopAction action) {
+        if (step2 instanceof AxisExpression) {
+            compileAxisLoop(compiler, contextItem, (AxisExpression)step2, action);
+        } else {
+            compiler.compileAsLoop(step2, action);
+        }
+    }
+
+    /**
      * Compile an expression to perform some action for each item returned by the expression
      */
 
@@ -243,7 +292,7 @@
             compiler.compileAsLoop(step1, new LoopAction() {
                 public void compileAction(CompilerService compiler, String node1) {
                     compiler.pushContextItemVariable(node1);
-                    compiler.compileAsLoop(pathExpression.getRemainingSteps(), action);
+                    compileRemainingAsLoop(compiler, node1, pathExpression.getRemainingSteps(), action);
                     compiler.popContextItemVariable();
                 }
             });
@@ -252,14 +301,15 @@
             // A null first item skips the whole loop over the remaining steps.
             compiler.emit("if (" + item1 +" != null) {");
             compiler.pushContextItemVariable(item1);
-            compiler.compileAsLoop(pathExpression.getRemainingSteps(), action);
+            compileRemainingAsLoop(compiler, item1, pathExpression.getRemainingSteps(), action);
             compiler.popContextItemVariable();
             compiler.emit("}");
         } else {
-            // With exactly one first item, the remaining steps loop directly with no guard.
+            // With exactly one first item, the remaining steps loop directly with no guard. A
+            // single axis step is walked straight from item1.
             String item1 = compiler.compileToItem(step1);
             compiler.pushContextItemVariable(item1);
-            compiler.compileAsLoop(pathExpression.getRemainingSteps(), action);
+            compileRemainingAsLoop(compiler, item1, pathExpression.getRemainingSteps(), action);
             compiler.popContextItemVariable();
         }
     }
